The recommended users list can end up wrong when loads overlap or fail. If a refresh starts while a further page is still on its way, that page can replace the whole list or report it empty. A page that fails is skipped for good, and asking for more twice in a row jumps ahead a page.

Each result should be treated as the page it was requested as. Results outdated by a refresh should be ignored, and repeated requests should yield a page once. Loading more should continue after the last page that brought users, or from the start if there is none since the last refresh.

The paging state today is a single number, pageNo, and it does two jobs. It is the argument sent with getRecommendList, and it is also what onSuccess compares with INITIAL_PAGE to choose between onRecommendEmpty, onRecommendAdded and onRecommendLoaded. Nothing ties a response to the page that was asked for. The handler trusts whatever value pageNo has when the response arrives, and by then refresh or loadNextPage may have moved it.

Take a list with page 0 loaded. The user scrolls, loadNextPage sets pageNo to 1 and sends that request. Before it answers, the user pulls to refresh, so pageNo goes back to 0 and a second request leaves. If the page 1 response now arrives, the check pageNo > INITIAL_PAGE is 0 > 0, which is false, so its persons go to onRecommendLoaded as if they were the first page. If it arrives after the refreshed page 0, it overwrites the good result. If page 1 happens to be empty, the same comparison gives onRecommendEmpty, although there are users to show.

The second weakness is that loadNextPage counts before anything has succeeded. With page 0 loaded, a failed request for page 1 leaves pageNo at 1, and the next call asks for page 2. Nobody in that stretch ever reaches the list until a refresh. Two quick calls have a similar effect: pages 1 and 2 are both in flight, both are appended, and the order in the list is the order in which the responses come back.

Both problems come from mixing up what was requested with what was received, so I want to hold these apart. A small private class, RecommendPaging, keeps the last requested page, the last page that brought persons, and a revision number. A PageRequest records the page and the revision at the moment a request is sent, and the handler reads that record instead of shared state.

The obvious alternative is a loading flag that makes loadNextPage return early while a request is running. I don't like it here, because the flag has to be cleared on every way a request can end. The recommend subscriber only overrides onSuccess, and whether onFailure covers every kind of error in ApiSubscriber still has to be checked. One missed path would leave the flag set and stop paging for good. A revision number needs no clean-up: a request that never answers simply has no effect.

Cancelling the older request would be another way. The result of subscribe is discarded at present, so that would mean holding on to subscriptions and relying on how ApiSubscriber reacts to being cancelled, including any loading indicator that its load mode probably controls. Letting the response arrive and ignoring its content is the smaller dependency. It also lets isFirst be cleared by any successful response, just as now, because that assignment stays ahead of the new check.

The revision moves in two situations: when refresh restarts the list, and when a response is accepted. A response is accepted only if its revision still equals the current one. The first rule discards everything sent before a refresh. The second handles duplicates, since two requests sent from the same position share a revision and the first successful answer uses it up. I prefer this to letting the newest request win, because with that rule a good early answer would be thrown away and the later one might then fail.

Going back to the refresh example with new state: the first accepted page moves the revision from 0 to 1 and the last loaded page to 0. The request for page 1 carries revision 1. The refresh raises the revision to 2 and sends page 0 with it. The late page 1 response compares 1 with 2, is refused, and makes no view call. The page 0 response compares 2 with 2, is accepted, and reaches onRecommendLoaded, whichever of the two arrives first.

For the failure example, the last loaded page is still 0 after page 1 fails, since only accept changes it outside a restart. The next loadNextPage therefore computes 0 + 1 and asks for page 1 again, where the present code asks for page 2. Two quick calls also both compute page 1. One of the answers is appended and the other is dropped, so a caller that fires twice now gets one page rather than two.

Empty results need a decision. An accepted empty response sets the last loaded page to one before the requested page. An empty page 2 therefore leaves the position at 1, and a later call asks for page 2 again instead of drifting to 3, 4 and beyond. An empty page 0 sets it to NO_PAGE, which is -1, so the next call asks for page 0. The view calls keep their present rule: page 0 empty gives onRecommendEmpty, and a later empty page gives nothing.

Refresh also sets the position to NO_PAGE straight away. If loadNextPage comes in while the refresh is running, it asks for page 0 as well, and whichever answer succeeds first fills the list. If the refresh fails, the next load starts from page 0 and replaces the old content. Today the same sequence asks for page 1 and appends it to a list that may already contain it. The cost is an occasional second request for the first page, which I accept in return for never mixing two rounds.

loadRecommend is an override, so the view may call it directly, and onStart does so too. It has to keep meaning "request the current page", which is why RecommendPaging remembers requestedPage separately from the loaded one. Calling it again after page 0 has loaded takes a fresh PageRequest with the current revision, so the answer is accepted and still replaces the list. After a failed page 2 it retries page 2. RecommendFragment builds the presenter without arguments and holds it as RecommendCallbacks.RecommendUserListener, so neither the constructor nor the overridden methods may change shape. INITIAL_PAGE also stays where it is with its value of 0.

One assumption is that each repository call delivers at most one successful result. If getRecommendList ever emitted a stored result followed by a fresh one, the second would be refused because the first had moved the revision. That is probably not how it works, but it should be checked. I also use plain fields without locking, on the footing that responses probably arrive on the thread that drives the view, as the direct view calls already suggest.

Tests should drive the presenter with a repository whose answers can be released by hand and a recording view. They should pin down that a page 1 answer after a refresh makes no view call, in both arrival orders and also when it is empty. Further cases are a failed page being asked for again, two quick calls adding one page, an empty page 2 followed by another request for page 2, and a direct loadRecommend after page 0 still reaching onRecommendLoaded.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches pages of recommended users from the repository and passes the results,
  * plus follow and hello outcomes, to the attached view. onStart subscribes to TimeHolder events on
- * RxBus and then runs the first load. refresh and loadNextPage move pageNo and reuse
- * loadRecommend, which uses pageNo to decide whether a result replaces, extends or empties the
- * list. isFirst moves the ApiSubscriber load mode from 3 to 0 once a recommend response succeeds,
+ * RxBus and then runs the first load. refresh and loadNextPage move the paging state and reuse
+ * loadRecommend, which uses the page a request was sent for to decide whether its result replaces,
+ * extends or empties the list, and ignores results that a refresh or another result has outdated.
+ * isFirst moves the ApiSubscriber load mode from 3 to 0 once a recommend response succeeds,
  * and every result goes through the nullable view.
  */
 package com.miritia.asdfhui.presenter
@@ -25,10 +26,10 @@
 class RecommendPresenter : BasePresenter<RecommendCallbacks.RecommendListener>(), RecommendCallbacks.RecommendUserListener {
 
     /**
-     * Zero-based page index shared by refresh, loadNextPage and the response handler; the handler
-     * reads it when the response arrives, not when the request was sent.
-     */
-    private var pageNo = INITIAL_PAGE
+     * Position in the recommend list, shared by refresh, loadNextPage and the response handler; the
+     * handler passes back the PageRequest it was sent with, so later moves do not confuse it.
+     */
+    private val paging = RecommendPaging()
 
     private var mTime = 0
 
@@ -48,6 +49,11 @@
     companion object {
 
         const val INITIAL_PAGE = 0
+
+        /**
+         * Loaded page while the list has no persons yet, so that the page after it is INITIAL_PAGE.
+         */
+        private const val NO_PAGE = INITIAL_PAGE - 1
 
     }
 
@@ -72,9 +78,9 @@
     }
 
     override fun loadNextPage() {
-        // Increments before loading, so pages go 0, then 1, 2 and so on, and the handler treats
-        // any page above 0 as an append.
-        pageNo++
+        // Asks for the page after the last one that brought persons, so a failed or empty page is
+        // asked for again instead of being skipped.
+        paging.moveToNext()
         loadRecommend()
     }
 
@@ -97,27 +103,35 @@
     }
 
     override fun refresh() {
-        pageNo = INITIAL_PAGE
+        // Outdates every request that is still running before the first page is asked for.
+        paging.restart()
         loadRecommend()
     }
 
     override fun loadRecommend() {
-        // pageNo, queryCity, sex and mTime are read at call time; getLoadMode is evaluated when
+        // The page, queryCity, sex and mTime are read at call time; getLoadMode is evaluated when
         // the subscriber is built, so the first request uses mode 3.
-        RepositoryProvider.getRepository().getRecommendList(pageNo, queryCity, sex, mTime)
+        val pageRequest = paging.newRequest()
+        RepositoryProvider.getRepository().getRecommendList(pageRequest.page, queryCity, sex, mTime)
                 .subscribe(object : ApiSubscriber<RecommendProto>(this, getLoadMode()) {
                     override fun onSuccess(data: RecommendProto) {
                         isFirst = false
 
+                        val hasPersons = data.personsList != null && !data.personsList.isEmpty()
+                        if (!paging.accept(pageRequest, hasPersons)) {
+                            // The list was restarted or moved on while this request was running.
+                            return
+                        }
+
                         // A null or empty persons list reports empty only on page 0; an empty
                         // later page makes no view call, for example refresh with no persons gives
                         // onRecommendEmpty, while an empty page 2 gives nothing.
-                        if (data.personsList == null || data.personsList.isEmpty()) {
-                            if (pageNo == INITIAL_PAGE) {
+                        if (!hasPersons) {
+                            if (pageRequest.page == INITIAL_PAGE) {
                                 view?.onRecommendEmpty()
                             }
                         } else {
-                            if (pageNo > INITIAL_PAGE) {
+                            if (pageRequest.page > INITIAL_PAGE) {
                                 view?.onRecommendAdded(data)
                             } else {
                                 view?.onRecommendLoaded(data)
@@ -146,4 +160,59 @@
         loadRecommend()
     }
 
+    /**
+     * The page a recommend request was sent for, and the paging revision at that moment.
+     */
+    private class PageRequest(val page: Int, val revision: Int)
+
+    /**
+     * Keeps the page that was asked for apart from the page that has arrived, and decides which
+     * responses may still change the list.
+     */
+    private class RecommendPaging {
+
+        /**
+         * Page of the latest request; a direct loadRecommend asks for it again.
+         */
+        private var requestedPage = INITIAL_PAGE
+
+        /**
+         * Last page that arrived with persons, or NO_PAGE if there is none since the last restart.
+         */
+        private var loadedPage = NO_PAGE
+
+        /**
+         * Moves on with every restart and every accepted response, which outdates all requests
+         * sent before that.
+         */
+        private var revision = 0
+
+        fun moveToNext() {
+            requestedPage = loadedPage + 1
+        }
+
+        fun restart() {
+            requestedPage = INITIAL_PAGE
+            loadedPage = NO_PAGE
+            revision++
+        }
+
+        fun newRequest(): PageRequest = PageRequest(requestedPage, revision)
+
+        /**
+         * Returns false for an outdated request. Otherwise records the result; an empty page leaves
+         * the position just before it, so the next load asks for the same page.
+         */
+        fun accept(request: PageRequest, hasPersons: Boolean): Boolean {
+            if (request.revision != revision) {
+                return false
+            }
+
+            revision++
+            loadedPage = if (hasPersons) request.page else request.page - 1
+            return true
+        }
+
+    }
+
 }
